The build year sheet always opens at the top of its list. The stored year is marked as selected, but when it sits far down the list the user has to scroll to find it. The sheet should open with the stored year in view, near the top and with a little context above it. Once the user has scrolled, that place should survive the list being delivered again and the sheet being recreated, for example on rotation. Closing and reopening the sheet should start from the stored year again. If no stored year is in the list, it should open at the top, as it does today.

bindList already knows where the stored year is. It computes position with list.indexOf(floor) and passes it to adapter.setSelectedPosition, which marks the row. Nothing then tells the RecyclerView to move there. The layout manager is a newly constructed LinearLayoutManager, so a first layout starts at row 0. The selection is therefore correct but can be off screen, and a list of build years is probably long enough for that to be the usual case.

The second part of the need comes from how the list is bound. Every delivered list goes through onFloorsLoaded and showFloors to bindList, and bindList assigns a new LinearLayoutManager and a new adapter each time. A second delivery while the sheet is open therefore discards the scroll position. If I only scrolled to the stored year in bindList, that second delivery would pull the user back to the stored year in the middle of scrolling. The opening position and the kept position have to be solved together.

So I want one rule with two branches. If the sheet has a remembered scroll state, bindList applies it to the new layout manager. If it has none, the stored year decides the position. The remembered state lives in a nullable Parcelable field, listState, and null means that no rows have been laid out since the sheet was opened.

For the remembered state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep a row index and a pixel offset myself, but then I would have to account for padding, margins and decorations to get the same place back. The layout manager already does that, and its result is a Parcelable, so it can go straight into a Bundle. Another alternative is to keep the first layout manager and only swap the adapter. That would help with a second delivery, but it does nothing for a recreated fragment.

There is a trap in when the state is read. If two deliveries arrive before the first layout pass, the current layout manager has no children, and the state it returns contains no usable anchor. Storing that would make listState non-null, so the stored year would be skipped and the list would open at the top. I therefore only take the state when childCount is greater than 0. The same check covers an empty list that arrives first: no children are laid out, listState stays null, and the next list with rows still opens at the stored year.

For the opening position I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises that the row becomes visible, while the former aligns a row with the top edge. That matters in a bottom sheet, because a collapsed sheet may show only its upper part. I align the row two places above the selected one, so that the user sees the neighbouring earlier rows and can tell that the list continues upwards.

Take a list of 60 years with the stored year at position 40. Today setSelectedPosition receives 40 and the list still shows row 0 first. With the new behaviour the first row is 40 minus 2, so row 38 is at the top and the stored year is the third row. If the stored year is at position 1, the subtraction gives -1, which is clamped to 0, and the list opens at the top with the stored year second.

When the stored year is missing from the list, or nothing has been stored, indexOf returns -1. Subtracting and clamping alone would turn that into row 0, which is harmless, but I would rather return early for a negative position. This states the intent and leaves the layout manager untouched, as it is today. Near the end of the list, say position 59 of 60, row 57 cannot reach the top edge if the list is taller than three rows. LinearLayoutManager then fills the space and stops at the end of the list, so the stored year is at the bottom of the RecyclerView.

Recreation needs its own handling. A fragment recreated after rotation starts with empty fields, so without saved state the stored-year branch would run and override the place where the user had scrolled. I save listState in onSaveInstanceState, after refreshing it from the current dialog if there is one, and read it back in onCreate. Reading it before prepareViewModel means that it is in place before the observer is even registered. If the sheet is recreated before any rows appeared, the saved value is null and the sheet still opens at the stored year.

The remembered place must not outlive one opening. ListingDetailsFragment passes a new FloorSelectDialog to its helper, but the BuildYear entry in ListingStep holds one instance that it constructs itself, and that instance is probably shown more than once. A field left over from the previous opening would then beat the stored year, even after the user has picked a different one. onDestroyView currently only calls super, so it is the natural place to set listState back to null. The assignment in onCreate also resets it when there is no saved state.

Callers need no change. The class keeps its no-argument constructor, and the new members are private apart from the onSaveInstanceState override. The selection itself is still applied by setSelectedPosition with the same position. I considered making the scroll behaviour an argument of the sheet, but an opening at the top that hides the current choice is not something a caller would ask for. The header comment describes what bindList does, so it should also describe the positioning and the lifetime of the remembered state.

One limit is that the kept state refers to a row, not to a year. If a second delivery contains a different list, the same row index may show another year. For a refresh of the same years this makes no difference, and following a year across changed lists would need more bookkeeping than the sheet warrants. It also still has to be checked that the list layout lets the RecyclerView scroll by itself, because inside another scrolling container at full height these calls would have no visible effect.

A test should pin the opening row for positions 40, 1 and -1 in a 60-row list: rows 38, 0 and 0. It should then scroll, deliver the list again and expect the same first visible row, and do the same across a recreation of the fragment. Two deliveries before the first layout should still end at the stored year, which guards the childCount check. Finally, the test should dismiss and show the same instance again with another stored year, and expect the sheet to open at the new one.

@@ -4,13 +4,15 @@
  * onCreate creates the view model and observes its floors. onCreateView starts loading and sets
  * the title. Each delivered list goes through onFloorsLoaded and showFloors to bindList, which
  * builds a single-selection adapter that writes choices to ListingPreviewStore and pre-selects the
- * stored build year. prepareViewModel has to run in onCreate, because onCreateView reads the
- * lateinit viewModel.
+ * stored build year. The list opens at that year. Once rows have been laid out, their scroll state
+ * is carried over to later deliveries and to a recreated fragment, until the view is destroyed.
+ * prepareViewModel has to run in onCreate, because onCreateView reads the lateinit viewModel.
  */
 package app.floor
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,17 @@
  * Bottom sheet that lets the user pick one option from a list.
  */
 class FloorSelectDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val LIST_STATE_KEY = "app.floor.listState"
+
+        // Rows kept visible above the stored year when the list opens.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     private lateinit var viewModel: FloorViewModel
+
+    // Scroll state of the list, or null while no rows have been laid out since the sheet opened.
+    private var listState: Parcelable? = null
 
     private fun prepareView(
         dialog: Dialog
@@ -55,7 +67,10 @@
     ){
         val recyclerView = dialog
             .findViewById<RecyclerView>(ViewIds.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(dialog.context)
+        // The old layout manager is about to be replaced, so its scroll state is read first.
+        rememberListState(dialog)
+        val layoutManager = LinearLayoutManager(dialog.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.hasFixedSize()
 
         val adapter = TitleIconAdapter<BuildYearDataModel>(
@@ -74,6 +89,37 @@
         adapter.setSelectedPosition(position)
 
         recyclerView.adapter = adapter
+        placeList(layoutManager,position)
+    }
+
+    private fun rememberListState(
+        dialog: Dialog
+    ){
+        val layoutManager = dialog
+            .findViewById<RecyclerView>(ViewIds.recyclerView)
+            ?.layoutManager?:return
+        // Without laid out rows the state has no anchor, and keeping it would stop the list from
+        // opening at the stored year.
+        if (layoutManager.childCount > 0){
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun placeList(
+        layoutManager: LinearLayoutManager,
+        selectedPosition:Int
+    ){
+        // The place the user scrolled to wins over the stored year.
+        val state = listState
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+        // The position is negative when the stored year is not in the list. The list then stays
+        // at the top.
+        if (selectedPosition < 0) return
+        val firstRow = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow,0)
     }
 
     private fun onFloorsLoaded(
@@ -95,6 +141,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         prepareViewModel()
     }
 
@@ -123,7 +170,17 @@
         prepareView(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.let {
+            rememberListState(it)
+        }
+        outState.putParcelable(LIST_STATE_KEY,listState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again, and it should then open at the stored year.
+        listState = null
     }
 }
